While showLoading is set, the member screen replaces everything with the loading indicator, even when it already holds members from an earlier load. Every refresh therefore blanks a list the user may be reading. Callers should be able to ask for members already on hand to stay on screen during loading, with the list told that loading is under way. The indicator should still appear when there are no members yet, and when the screen is editable. The behaviour must be opt-in: screens built the way they are today keep showing the indicator for every load.

The choice of what to draw starts with one test: invoke copies showLoading into loading, and if it is true it opens a group and draws the indicator through uv.e4_2.a. Nothing else is consulted. The members field is sitting on the same object, but a loading pass never asks whether it holds anything. A first load and a refresh of a populated list therefore look exactly alike, and on a refresh the user loses content that is already available.

The list branch is closer to supporting this than it looks. It already computes changed from composer.B(list) and composer.a(loading), so the loading flag is tracked there as an input. Yet the comment above that line says the flag is always false at that point, because a true value goes to the indicator instead. The plumbing exists and carries a constant. Letting a loading pass reach the list gives that value a real meaning, and the flag can go on to ListContentLambda, which the header names as the source of the items.

I make this an explicit choice by the caller, not a new default. Always keeping the list whenever members are present would be shorter, but it would alter what every existing screen shows during a refresh, and some may rely on the indicator to signal that work is in progress. So the current six-argument constructor stays and delegates with the option off, and a seven-argument one takes it as a third boolean beside the two existing ones. The field is public and final like its neighbours.

I also consider drawing the indicator together with the list. The call to uv.e4_2.a here passes no modifier or position, only 0, 1, the composer and false, so I have no basis for assuming it would sit politely above or below a list; it probably expects the area to itself. Handing the flag to the list is the safer route. How the items present a true value still has to be checked in ListContentLambda before a screen turns this on, in particular whether removing a member should be possible mid-refresh.

Three conditions limit when the list stays. The screen must not be editable: the header puts loading ahead of isEditable, and the editable output is ElraDorContent, not this list, so letting an editable loading pass fall through would show the wrong thing. The members must not be null, since a caller may well pass nothing before the first load finishes and the loading path never minded. And they must not be empty, because a blank list with no indicator would be worse than what happens now. The option is tested first, so with it off the members are not touched in deciding.

Take showLoading true, isEditable false and two members. Today loading is true, so the indicator is drawn and the two members are hidden. With the option on, keepMembers is true, loading && !keepMembers is false, and the pass goes on to the list with loading still true. With the option off, keepMembers is false and the indicator appears as before. Now take the same input with an empty list and the option on: keepMembers is false again, so the user sees the indicator, which is right for a first load.

When the refresh ends, loading goes from true to false while the list may be the very same object. composer.a(loading) is already part of changed, and changed feeds invalid, so the transition should be noticed without any new tracking. The comment there becomes false, though, and has to say when the flag can be true. The header's statement about precedence needs its exception spelled out too.

A test should pin the decision table: option off with members present gives the indicator; option on gives the list for a non-empty, non-editable screen, and the indicator for null members, empty members or an editable screen. With showLoading false the option should make no difference at all. One further case should recompose from loading to not loading with an unchanged list and confirm that the items receive the new value.

@@ -3,6 +3,10 @@
  * set, ElraDorContent when isEditable is set, and otherwise a list on the secondary background
  * built by l0.d_2.a, whose items come from ListContentLambda. showLoading is checked first, so it
  * wins over isEditable.
+ *
+ * The one exception is keepMembersWhileLoading. With it set, a loading pass on a screen that is not
+ * editable and already has members shows the list instead of the indicator, and the list content is
+ * told that loading is under way.
  */
 package com.cymedor.android.elrador.ui.screens;
 
@@ -19,9 +23,24 @@
     public final f90.a_2 onAction;
     public final f90.a_2 onRetry;
 
+    // When set, members that are already present stay on screen during loading.
+    public final boolean keepMembersWhileLoading;
+
+    /*
+     * Shows the loading indicator for every loading pass, whether or not there are members.
+     */
     public MemberListContent(boolean showLoading, boolean isEditable, f90.a_2 onRetry, f90.a_2 onAction, List members, f90.p_2 onMemberRemove) {
+        this(showLoading, isEditable, false, onRetry, onAction, members, onMemberRemove);
+    }
+
+    /*
+     * As above, but keepMembersWhileLoading decides whether a refresh leaves the current members on
+     * screen. It has no effect while members is null or empty, or when isEditable is set.
+     */
+    public MemberListContent(boolean showLoading, boolean isEditable, boolean keepMembersWhileLoading, f90.a_2 onRetry, f90.a_2 onAction, List members, f90.p_2 onMemberRemove) {
         this.showLoading = showLoading;
         this.isEditable = isEditable;
+        this.keepMembersWhileLoading = keepMembersWhileLoading;
         this.onRetry = onRetry;
         this.onAction = onAction;
         this.members = members;
@@ -40,7 +59,14 @@
         }
         if (composer.r(intValue & 1, (intValue & 19) != 18)) {
             boolean loading = this.showLoading;
-            if (loading) {
+            // An editable screen shows ElraDorContent rather than the list, so it has no members to
+            // keep and still gets the indicator. A first load may come with null or empty members,
+            // and the indicator is the right output for that too.
+            boolean keepMembers = this.keepMembersWhileLoading
+                    && !this.isEditable
+                    && this.members != null
+                    && !this.members.isEmpty();
+            if (loading && !keepMembers) {
                 composer.O(-722764826);
                 uv.e4_2.a(0, 1, composer, false);
                 composer.I();
@@ -58,8 +84,9 @@
                             CymedorColor.BackgroundSecondary.getColor(composer, 6), m2.b1_2.a);
                     j0.f_2.i_2 spacing = j0.f_2.g(16);
                     final List list = this.members;
-                    // loading is always false in this branch, because a true value takes the
-                    // indicator branch instead.
+                    // loading is true in this branch only when keepMembers held the list on screen.
+                    // It is handed to ListContentLambda, so it has to count as a change here: a
+                    // refresh can end with the same list instance.
                     boolean changed = composer.B(list) | composer.a(loading);
                     final f90.p_2 onRemove = this.onMemberRemove;
                     boolean invalid = changed | composer.N(onRemove);
